The renderer's RenderingControl service only offers the volume and mute actions. RenderingControl:1 also requires ListPresets and SelectPreset, with at least a FactoryDefaults preset, so a strict control point that checks the service description, or calls SelectPreset to reset a renderer, finds nothing to call. The service should list FactoryDefaults and accept it. Selecting it should ask the player to unmute the Master channel and, if the host has chosen a factory volume, to go to that volume. Any other preset name should be rejected with the specification's Invalid Name error. The LastChange event should also carry the preset list.

Today the service declares five state variables: Volume, Mute, LastChange and the two argument types for InstanceID and Channel. It has four actions, getVolume, setVolume, getMute and setMute, and each one passes its request to the StandardDLNAListener. RenderingControl:1 also treats ListPresets and SelectPreset as required actions, along with the PresetNameList and A_ARG_TYPE_PresetName state variables. None of these exist here, so the generated service description leaves out two required actions. A control point that sends SelectPreset probably gets jupnp's generic invalid-action error, not a reset.

There are two parts to the gap. The first is description and discovery: the variables and actions have to exist with the names the specification uses. The second is behaviour: SelectPreset has to do something sensible with FactoryDefaults. The listener interface is fixed and I am not adding methods to it. That leaves SetVolume and SetMute as the only levers, and they are enough. A factory reset of a Master-only renderer means unmuting and, where a default level exists, going back to it.

The service has no idea what a sensible factory volume is, because that depends on the player. So I add a host-facing setter, setFactoryDefaultVolume, that takes an Integer. Null means no factory volume is known, and the preset then only unmutes. A value is passed through the existing inRange, so it stays inside the ui2 range Volume is declared with. This matches how getVolume and setVolumeState already treat values outside 0..65535: 70000 or -5 becomes 0. I considered throwing instead, but the rest of the class folds bad values to 0 rather than failing, so I follow that. The field starts as null, so nothing changes for hosts that never call the setter. MediaRenderer, which creates the service and sets its listener, keeps compiling and working exactly as before.

For SelectPreset, the name check runs before anything else and does not depend on the listener. The comparison is FACTORY_DEFAULTS.equals(presetName), so a null name is also rejected without a NullPointerException. A rejected name throws jupnp's ActionException with code 701, which the specification names Invalid Name for this action. The message carries the name that was sent. This is the first place in the class that raises an action error, so ActionException needs a new import from org.jupnp.model.action. I keep 701 in a named constant with a comment rather than leaving a bare number in the throw.

When the name is valid, the action copies standardDLNAListener and factoryDefaultVolume into locals once. That follows the existing pattern, where each action's null check and its call use the same listener even if the host swaps it meanwhile. With no listener the request is dropped, just as setVolume and setMute drop theirs. With a listener, it calls SetVolume(id, "Master", volume) when a factory volume is set, and then SetMute(id, "Master", false). I set the volume first on purpose: unmuting first could give a short burst at whatever loud level was active before the reset. The InstanceID is narrowed with getValue().intValue(), the same as in the other actions.

SelectPreset does not touch volumeState or muteState. The comments on setVolume and setMute already state the rule that these fields change only when the player reports back through setVolumeState. The preset follows the same rule, so LastChange still shows what the player actually did and not what was asked of it.

ListPresets takes only InstanceID and returns FactoryDefaults as its CurrentPresetNameList, tied to the PresetNameList state variable. The specification defines that value as a comma-separated list. With one preset there is no comma, so the constant string is the whole answer. ListPresets does not consult the listener, because the preset list belongs to this service and not to the player.

PresetNameList is declared with sendEvents false, like Volume and Mute. In RenderingControl it is reported inside LastChange, not evented on its own. So the header comment's claim that LastChange is the only evented variable stays true once PresetNameList is named in it. A_ARG_TYPE_PresetName is also declared with sendEvents false, like the other argument types.

getLastChange today returns the Event element with Volume and Mute for InstanceID 0. Because PresetNameList is a LastChange variable, I add a PresetNameList element with val FactoryDefaults after Mute. It has no channel attribute, since presets are not per channel. The existing two elements keep their order and format, and the string is still built under the object lock from the same two fields. Controllers that do not know the element should ignore it, as LastChange parsers generally ignore variables they do not expect.

Here is an example. With volume 30 and muted, getLastChange currently returns an InstanceID val="0" holding Volume channel="Master" val="30" and Mute channel="Master" val="1". It will return the same two elements followed by a PresetNameList element with val="FactoryDefaults". Now suppose the host calls setFactoryDefaultVolume(20) and a control point sends SelectPreset with InstanceID 0 and PresetName FactoryDefaults. The listener receives SetVolume(0, "Master", 20) and then SetMute(0, "Master", false). SelectPreset with PresetName "Party" throws ActionException 701 and the listener hears nothing. Today both requests end in the framework's error for an unknown action.

Several comments must change so they stay accurate. The header comment describes only volume and mute, so it gains a sentence about the presets and the factory volume. Its closing sentence now lists PresetNameList with Volume and Mute, and its description of getLastChange mentions the fixed preset list. The class Javadoc and the comment inside getLastChange get the same addition. A "Master" constant names the channel the preset acts on. The literals already in getLastChange stay as they are.

A test should pin down these points. ListPresets returns exactly FactoryDefaults. SelectPreset with FactoryDefaults and no factory volume calls only SetMute(false) on the Master channel. With a factory volume, SetVolume comes before SetMute. setFactoryDefaultVolume(70000) leads to SetVolume with 0. An unknown or null name gives error 701 whether or not a listener is set. SelectPreset leaves getLastChange unchanged until setVolumeState is called. The LastChange string should be checked in full, including the new PresetNameList element.

@@ -1,9 +1,12 @@
 /*
  * Exposes the UPnP RenderingControl:1 volume and mute actions and passes each one to the
  * StandardDLNAListener the host sets; while none is set, reads answer 0 or false and writes are
- * dropped. The player reports its actual volume and mute back through setVolumeState, which stores
- * both under the object lock and fires LastChange. getLastChange builds that event's XML from the
- * same two fields. Volume and Mute are declared with sendEvents false, so LastChange is the only
+ * dropped. ListPresets and SelectPreset offer the single FactoryDefaults preset, which asks the
+ * listener to unmute the Master channel and, once the host has given a factory volume through
+ * setFactoryDefaultVolume, to go to that volume first. The player reports its actual volume and
+ * mute back through setVolumeState, which stores both under the object lock and fires LastChange.
+ * getLastChange builds that event's XML from the same two fields plus the fixed preset list.
+ * Volume, Mute and PresetNameList are declared with sendEvents false, so LastChange is the only
  * variable here that is evented.
  */
 package com.norlelor.android.dlna.sdk.mediarenderer.service;
@@ -18,12 +21,14 @@
 import org.jupnp.binding.annotations.UpnpServiceType;
 import org.jupnp.binding.annotations.UpnpStateVariable;
 import org.jupnp.binding.annotations.UpnpStateVariables;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
 import org.jupnp.model.types.UnsignedIntegerTwoBytes;
 
 /**
  * RenderingControl:1 (channel "Master"): volume and mute go to the StandardDLNAListener; the
- * player's volume comes back through setVolumeState, evented as LastChange.
+ * player's volume comes back through setVolumeState, evented as LastChange. The FactoryDefaults
+ * preset unmutes and, if one is set, restores the factory volume.
  */
 @UpnpService(
         serviceId = @UpnpServiceId("RenderingControl"),
@@ -33,13 +38,21 @@
         @UpnpStateVariable(name = "Mute", datatype = "boolean", sendEvents = false),
         @UpnpStateVariable(name = "LastChange", datatype = "string"),
         @UpnpStateVariable(name = "A_ARG_TYPE_InstanceID", datatype = "ui4", sendEvents = false),
-        @UpnpStateVariable(name = "A_ARG_TYPE_Channel", datatype = "string", sendEvents = false)
+        @UpnpStateVariable(name = "A_ARG_TYPE_Channel", datatype = "string", sendEvents = false),
+        @UpnpStateVariable(name = "PresetNameList", datatype = "string", sendEvents = false),
+        @UpnpStateVariable(name = "A_ARG_TYPE_PresetName", datatype = "string", sendEvents = false)
 })
 public class RenderingControl extends EventedService {
 
     // Upper bound of the ui2 datatype declared for Volume; inRange turns any value outside
     // 0..65535 into 0.
     private static final int UI2_MAX = 65535;
+    // The only preset this service offers; RenderingControl:1 requires FactoryDefaults to exist.
+    private static final String FACTORY_DEFAULTS = "FactoryDefaults";
+    // The only channel the preset acts on.
+    private static final String MASTER = "Master";
+    // RenderingControl:1 error code for a PresetName that is not in PresetNameList.
+    private static final int INVALID_NAME = 701;
 
     // Can be replaced or cleared at any time; each action copies it into a local once, so its null
     // check and its call use the same listener.
@@ -48,9 +61,20 @@
     // and unmuted until the first report.
     private int volumeState;
     private boolean muteState;
+    // Volume FactoryDefaults asks the listener for; null until the host gives one, and then the
+    // preset only unmutes.
+    private Integer factoryDefaultVolume;
 
     public void setStandardDLNAListener(StandardDLNAListener listener) {
         standardDLNAListener = listener;
+    }
+
+    /**
+     * The volume the FactoryDefaults preset restores; null leaves the volume alone and only
+     * unmutes. A value outside the ui2 range becomes 0.
+     */
+    public void setFactoryDefaultVolume(Integer volume) {
+        factoryDefaultVolume = volume == null ? null : inRange(volume);
     }
 
     /**
@@ -70,10 +94,11 @@
 
     public synchronized String getLastChange() {
         // InstanceID is always 0 and mute is written as 1 or 0; volume 30 while muted gives
-        // val="30" for Volume and val="1" for Mute.
+        // val="30" for Volume and val="1" for Mute. The preset list is always FactoryDefaults.
         return "<Event xmlns=\"urn:schemas-upnp-org:metadata-1-0/RCS/\"><InstanceID val=\"0\">"
                 + "<Volume channel=\"Master\" val=\"" + volumeState + "\"/>"
                 + "<Mute channel=\"Master\" val=\"" + (muteState ? 1 : 0) + "\"/>"
+                + "<PresetNameList val=\"" + FACTORY_DEFAULTS + "\"/>"
                 + "</InstanceID></Event>";
     }
 
@@ -119,6 +144,33 @@
         }
     }
 
+    @UpnpAction(out = @UpnpOutputArgument(name = "CurrentPresetNameList", stateVariable = "PresetNameList"))
+    public String listPresets(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId) {
+        // A comma-separated list in the specification; with one preset there is no comma.
+        return FACTORY_DEFAULTS;
+    }
+
+    @UpnpAction
+    public void selectPreset(@UpnpInputArgument(name = "InstanceID") UnsignedIntegerFourBytes instanceId,
+                             @UpnpInputArgument(name = "PresetName", stateVariable = "A_ARG_TYPE_PresetName") String presetName)
+            throws ActionException {
+        // Unknown and null names are refused whether or not a listener is set.
+        if (!FACTORY_DEFAULTS.equals(presetName)) {
+            throw new ActionException(INVALID_NAME, "Invalid Name: " + presetName);
+        }
+        StandardDLNAListener listener = standardDLNAListener;
+        Integer volume = factoryDefaultVolume;
+        // As with setVolume and setMute, volumeState and muteState wait for setVolumeState. The
+        // volume goes first so unmuting never plays at the old level.
+        if (listener != null) {
+            int id = instanceId.getValue().intValue();
+            if (volume != null) {
+                listener.SetVolume(id, MASTER, volume);
+            }
+            listener.SetMute(id, MASTER, false);
+        }
+    }
+
     /**
      * A volume outside the ui2 range is reported as 0.
      */
